The directory check only proves that a file can be read. filing computes a checksum for every file in the data folder and then throws it away. It never compares it with the checksum the file already stores in its trailing nibbles. A corrupt or hand-edited patch in the folder therefore goes unnoticed.

I want each file's computed checksum compared with its stored one, and the result printed. At the end of a run there should be a summary of how many files matched and which did not. Other code that checks patches should be able to do the same check.

Today the class has two jobs. It computes the 16-bit checksum of a nibble-encoded dump in crcCalc, and it offers a small command-line harness (main, subTest, orig_subTest) that walks a data folder and feeds each file to filing. filing reads the file into a byte array, calls crcCalc(inbyte, filen), and does nothing with the return value. The only output per file is the "File:" line. So the harness shows that a file exists and is at least five bytes long, but not whether its checksum is right.

The stored checksum is already within reach. crcCalc reads the four nibbles at filen - 5 through filen - 2 into its local crc, as two fuseNibbles calls, and then overwrites and ignores it. The comment on getIntToCrcNibbles says it emits the low byte's nibbles first, "the order crcCalc reads them in". Patch builds its checksum from crcCalc over the whole dump and turns it into nibbles with getIntToCrcNibbles, so the trailing four nibbles are probably exactly that output. The byte at filen - 1 is probably the closing sysex byte, which would explain why the loop and the trailing reads both stop short of it.

I want one static method that reads those four nibbles back into the same int form that crcCalc returns. I also want a second static method that answers whether the computed and stored values agree. filing then uses them to report each file, and the two directory walkers print a summary. Making the readers static, like every other helper here, lets other code such as a patch loader run the same check without building a CrcCalculator.

The reader has to invert getIntToCrcNibbles exactly. For 0x5A3C, getBytes gives {0x5A, 0x3C}. upperNibbles is taken from twoBytes[1], so it is {3, 0xC}, and lowerNibbles is {5, 0xA}. The nibble sequence is 3, 0xC, 5, 0xA. Reading back, fuseNibbles of the nibbles at filen - 5 and filen - 4 gives the low byte 0x3C. fuseNibbles of those at filen - 3 and filen - 2 gives the high byte 0x5A. fuseBytes(high, low) then yields 0x5A3C. fuseBytes masks both halves, so a low byte with the top bit set, such as 0xC3, does not bleed a sign into the result.

I considered folding the stored value into crcCalc itself, since the reads are already there. That would change what crcCalc returns, and Patch and the data-file test both depend on it returning the computed sum. crcCalc stays untouched. Its dead crc reads also stay, because they are what makes a dump shorter than five bytes throw, and its own comment documents that. Returning a pair or an object for both values would also be heavier than this file's style of plain int helpers.

Inside filing I call crcCalc before the new reader. Any dump too short to hold a checksum then fails exactly where it fails today, with an index exception from crcCalc that propagates out of filing. That exception still ends the loop in subTest or orig_subTest through their existing catch blocks. The new reader never sees such a dump, and nothing in the failure path changes.

For the report I use counters and a buffer of mismatched names held as instance fields beside datadir. filing is an instance method called once per file, and datadir is already shared state between the walkers and filing in the same way. Both walkers reset the counters right before their loops. Calling subTest and then orig_subTest on one object therefore does not mix the two runs.

The summary is printed only after a loop finishes normally. If a file throws partway through, the stack trace is printed as before and no summary appears. That seems right: a summary there would claim the run covered a whole folder when it stopped early. The early return on an empty or missing folder also skips the summary, since nothing was checked.

As an example, take a 17-byte file whose nibbles from offset 8 are 0, 1, 0, 2, followed by the four checksum nibbles at 12 to 15 and a final byte. In crcCalc the loop runs while j < 12. j = 8 reads nibbles 8 and 9 into the byte 0x01, which goes to Li. j = 10 reads nibbles 10 and 11 into 0x02, which goes to Re, and addHiLo(0x01, 0x02) adds 0x0201 = 513. The result is 23100 - 513 = 22587, which is 0x583B. Today filing prints "File:" with the name and nothing more.

With the change, suppose the stored nibbles are 3, 0xB, 5, 8. The reader builds 0x3B and 0x58, fuseBytes gives 0x583B, and filing prints "CRC ok:583b" and counts a match. If the file instead still carries 3, 0xC, 5, 0xA, perhaps from before an edit, the reader gives 0x5A3C. filing prints "CRC mismatch: computed 583b stored 5a3c", counts it, and lists the name in the summary.

Integer.toHexString prints lowercase without padding, which is enough for a diagnostic line. The only caller-visible change in the harness is the extra output: one CRC line per file and a closing summary after each complete run. The data-file test calls main with the moredata folder. It will now see those lines on standard output, but no return value or exception changes for it.

Nothing that already compiles against this class is affected. crcCalc, getIntToCrcNibbles, getBytes, getNibbles, fuseNibbles and fuseBytes keep their signatures and results, and bignumber is unchanged. The new fields are private and start at zero. StringBuffer and Integer come from java.lang, so no import is needed. The class header comment describes what filing does with the file, so I extend it to say that filing now compares the sums and that the walkers print a summary.

A test should pin down the round trip. For several values, including 0, 0x5A3C, 0xFFFF and one with the top bit set in the low byte such as 0x12C3, it should write getIntToCrcNibbles(value) into positions filen - 5 to filen - 2 of a buffer and check that the reader returns the value. It should also build the 17-byte example above with correct trailing nibbles and assert that the validity check is true, then change one data nibble and assert that it becomes false. Running the check over the shipped default files and expecting every one to pass would be a good guard, assuming those files were written with matching checksums, which still has to be confirmed.

@@ -3,7 +3,9 @@
  * helpers that split and join bytes and nibbles. crcCalc rebuilds bytes from nibble pairs, joins
  * every two bytes low byte first, sums these words and subtracts the sum from bignumber. subTest
  * and orig_subTest list a data folder and pass each entry to filing, which reads the whole file
- * into crcCalc. filing builds each path from the shared datadir field.
+ * into crcCalc. filing builds each path from the shared datadir field, compares the computed sum
+ * with the one stored in the file's trailing nibbles and prints the outcome; after a complete
+ * folder run the walkers print how many files matched and name those that did not.
  */
 package org.elritor.midi;
 
@@ -22,6 +24,15 @@
 	 * Must end with a separator, since filing appends file names to it directly.
 	 */
 	private String datadir = "org/elritor/defaults/moredata/";
+
+	/** Files compared by filing since the last folder run started. */
+	private int filesChecked = 0;
+
+	/** Files whose stored checksum equals the computed one. */
+	private int filesMatching = 0;
+
+	/** Names of files whose stored checksum differs, separated by blanks. */
+	private StringBuffer mismatchedFiles = new StringBuffer();
 
 	public void subTest( String[] dir )
 	{
@@ -104,11 +115,13 @@
 				System.out.println( "non existend or empty " + datadir );
 				return;
 			}
+			resetCounts();
 			for ( int x = 0; x < farr.length; x++ )
 			{
 
 				filing( farr[ x ] );
 			}
+			printSummary();
 		}
 		catch ( Exception e )
 		{
@@ -132,10 +145,12 @@
 				System.out.println( "non existend or empty " + datadir );
 				return;
 			}
+			resetCounts();
 			for ( int x = 0; x < farr.length; x++ )
 			{
 				filing( farr[ x ] );
 			}
+			printSummary();
 		}
 		catch ( Exception e )
 		{
@@ -161,7 +176,37 @@
 		FileInputStream fis = new FileInputStream( f );
 		fis.read( inbyte );
 		fis.close();
-		crcCalc( inbyte, filen );
+		int computed = crcCalc( inbyte, filen );
+		int stored = readStoredCrc( inbyte, filen );
+		filesChecked++;
+		if ( computed == stored )
+		{
+			filesMatching++;
+			System.out.println( "CRC ok:" + Integer.toHexString( computed ) );
+		}
+		else
+		{
+			mismatchedFiles.append( fileName ).append( " " );
+			System.out.println( "CRC mismatch: computed " + Integer.toHexString( computed )
+				+ " stored " + Integer.toHexString( stored ) );
+		}
+	}
+
+	private void resetCounts()
+	{
+		filesChecked = 0;
+		filesMatching = 0;
+		mismatchedFiles.setLength( 0 );
+	}
+
+	private void printSummary()
+	{
+		System.out.println( "Checked " + filesChecked + " files, " + filesMatching + " matching, "
+			+ ( filesChecked - filesMatching ) + " mismatching" );
+		if ( mismatchedFiles.length() > 0 )
+		{
+			System.out.println( "Mismatching: " + mismatchedFiles.toString().trim() );
+		}
 	}
 
 	/**
@@ -204,6 +249,26 @@
 	}
 
 	/**
+	 * Reads the checksum stored in the four nibbles from filen - 5, the positions crcCalc skips,
+	 * in the order getIntToCrcNibbles writes them: nibbles 3, 0xC, 5, 0xA give 0x5A3C. With filen
+	 * below 5 the reads throw.
+	 */
+	public static int readStoredCrc( byte[] patchData, int filen )
+	{
+		byte lowByte = fuseNibbles( patchData[ filen - 5 ], patchData[ filen - 4 ] );
+		byte highByte = fuseNibbles( patchData[ filen - 3 ], patchData[ filen - 2 ] );
+		return fuseBytes( highByte, lowByte );
+	}
+
+	/**
+	 * True when the checksum computed by crcCalc equals the one stored in the trailing nibbles.
+	 */
+	public static boolean isCrcValid( byte[] patchData, int filen )
+	{
+		return crcCalc( patchData, filen ) == readStoredCrc( patchData, filen );
+	}
+
+	/**
 	 * Emits the low byte's nibbles first, the order crcCalc reads them in: 0x5A3C becomes 3, 0xC,
 	 * 5, 0xA.
 	 */
